Every write in this preferences helper (strings, booleans, numbers, lists, maps and removals) calls `commit()` on the editor and throws away its result. That makes each write block the calling thread, usually the UI thread, until the preferences file is written to disk, and it gains nothing because no caller ever learns whether the write succeeded. Writes should take effect immediately for later reads but reach disk in the background. Callers should see no difference in values, keys or stored format. The comment describing the blocking behaviour should be corrected.

Every mutating method in `PreferenceStore` follows the same pattern: `preferences.edit()`, one put or remove call, then `.commit()`. This covers `putString`, `putBoolean`, `putLong`, `putInt`, `putList`, `putMap`, `remove` and `putDouble`. `commit()` is the old editor idiom. It writes the whole preferences file synchronously and returns a boolean reporting success. Here that boolean is discarded every time. Seven of the eight methods return `void`, and `putMap` returns the map it was given, not the result of the write.

The comment in `putString` already states the cost: "commit() writes synchronously and blocks the calling thread until the value is stored." Since the helper is constructed from a plain `Context` and is probably called from activities and click handlers, each small flag or string update likely does file I/O on the main thread. The only thing that justifies `commit()` is acting on its return value, and this class never does.

The clearer idiom is `apply()`. It makes the same change to the in-memory `SharedPreferences` before returning, so any following `getString`, `getLong`, `getList` or `getMap` on the same instance sees the new value straight away. The disk write is then scheduled in the background. Because it returns `void`, it also fits these `void` methods, and nothing suggests a result is being ignored. The return type of every method stays as it is. `putMap` still returns `value`, so no caller has to change.

I considered keeping `commit()` and moving the calls onto a worker thread. That would add thread handling to a class whose only job is translating typed values into preference entries, and the platform already provides exactly that background write through `apply()`. Another option was a single private helper that takes an editor and finishes it, replacing the repeated `edit()...commit()` chain. That would be a larger restructuring than needed. Once every chain ends in `apply()`, the one-line bodies read plainly as they are, and the change stays local to each writer.

Consistency across readers: `PreferenceManager.getDefaultSharedPreferences(context)` hands back the process-wide instance for the default preferences file. Two `PreferenceStore` objects built from different contexts in the same process therefore share one in-memory map. A write through one is visible to a read through the other as soon as `apply()` returns. That is the same visibility callers have today, just without waiting on the file system.

Durability: with `commit()` the value is on disk when the method returns. With `apply()` there is a short window before the background write finishes. The platform waits for outstanding `apply()` writes at the usual lifecycle points, such as an activity pausing or a service stopping. So the realistic loss case is the process being killed abruptly in that window. For flags, cached strings, saved item lists and simple maps, that is an acceptable trade for not blocking the UI. If some caller ever needs a guaranteed on-disk write before, say, a restart, that belongs in a dedicated method, not in every writer.

Ordering: consecutive `apply()` calls from one thread are written in the order they were made. A sequence like `putString` followed by `remove` on the same key ends with the key absent, as it does now. In memory that holds immediately, and on disk once the queue drains.

A concrete example: `putString("token", "abc")` followed by `getString("token")` returns "abc" under both versions. Today the read happens only after the file has been rewritten. Afterwards it happens as soon as the in-memory map is updated. Another: `putDouble("lat", 1.5)` stores `Double.doubleToRawLongBits(1.5)`, which is 4609434218613702656, under "lat". `getLong("lat")` returns that same number before and after, because the stored representation does not change at all.

The JSON paths are untouched apart from the final call. `putList` and `putMap` still serialise with `Gson.toJson` and store the text under the given key with `putString`. `getList` and `getMap` still parse it back. Saved data written by the old version stays readable, and nothing about keys or value encodings moves. `remove` still deletes only the named key.

The one comment that becomes false is the one in `putString`. I will rewrite it to say that `apply()` updates the in-memory values at once and writes them to disk in the background without blocking the caller. That way a later maintainer does not reintroduce `commit()` thinking the blocking behaviour is intended. The Javadoc on the other writers only says "Puts a long" and so on, which remains accurate.

Each writer gets exactly one token changed, `commit` to `apply`. Two pairs of writers sit close together, `putBoolean` with `putLong` and `remove` with `putDouble`, so I will treat each pair as one stretch. The Javadoc between them stays exactly as it reads now. The two `putString(key, json)` calls in `putList` and `putMap` look identical, so I have to be careful to change both.

For a test, a Robolectric case should pin down the behaviour. For each writer, call it and immediately read back through the matching getter on the same `PreferenceStore`, and check the value: a string, `true`, a long, an int, a list of `SavedItem`, a map such as {"a": true}, the raw bits for a double, and absence after `remove`. A second case should build a fresh `PreferenceStore` from the same context after idling the main looper and confirm the values are still there. That shows they reached the shared preferences, not just a local object. Finally, asserting that `putMap` returns the same instance it was passed guards the one non-void writer.

@@ -25,8 +25,9 @@
 
     public void putString(String key, String value) {
 
-        // commit() writes synchronously and blocks the calling thread until the value is stored.
-        preferences.edit().putString(key, value).commit();
+        // apply() updates the in-memory values immediately and writes them to disk in the background,
+        // so the calling thread is not blocked.
+        preferences.edit().putString(key, value).apply();
 
     }
 
@@ -39,7 +40,7 @@
 
     public void putBoolean(String key, boolean value) {
 
-        preferences.edit().putBoolean(key, value).commit();
+        preferences.edit().putBoolean(key, value).apply();
 
     }
     /**
@@ -49,7 +50,7 @@
      * @param value the value.
      */
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        preferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -69,7 +70,7 @@
      * @param value the value.
      */
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        preferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -101,7 +102,7 @@
     public void putList(String key, List<SavedItem> value) {
         Gson gson = new Gson();
         String json = gson.toJson(value);
-        preferences.edit().putString(key, json).commit();
+        preferences.edit().putString(key, json).apply();
     }
 
     /**
@@ -127,7 +128,7 @@
     public HashMap putMap(String key, LinkedHashMap<String, Boolean> value) {
         Gson gson = new Gson();
         String json = gson.toJson(value);
-        preferences.edit().putString(key, json).commit();
+        preferences.edit().putString(key, json).apply();
         return value;
     }
 
@@ -150,7 +151,7 @@
      * @param key the key.
      */
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -160,6 +161,6 @@
      * @param value the value.
      */
     public void putDouble(String key, double value) {
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 }
